The avatar picker can only start the camera from the bottom dialog's click listener. The gallery path has its own public entry point, but a screen that wants a "take photo" action elsewhere has to copy the permission chain. The camera permission is also requested with a bare 13. Nothing in the presenter picks up that request when it is answered, so granting the camera permission leaves the user stuck until they tap again. The host should be able to start the camera flow directly and resume it after the camera permission prompt, just as the gallery and storage paths already do.

Today the camera branch of the dialog listener does two things in a row. It calls PermissionUtil.requestPermissionWithTip for CAMERA with the literal request code 13. Only if that returns true does it make the same call for READ_EXTERNAL_STORAGE with READ_EXTERNAL_CODE_OPEN_CAMAER, and only if that also returns true does it call openCamera. The gallery branch right beside it repeats the body of chooseFromLocal word for word. So the gallery flow has a public method the host can call on its own, and the camera flow exists only inside an anonymous listener tied to a Dialog.

The resume side is also uneven. The constants comment names onCropImagePermissionOpen and onCameraPermissionOpen as the places to resume, for codes 6 and 5. Code 13 has no constant and no matching method. onCameraPermissionOpen goes straight to openCamera, so it only fits once both permissions are settled. A host that receives the answer to request 13 has nothing to call that would go on to the storage check, so that step is probably just dropped.

I want a public chooseFromCamera that runs the same two nested checks with the same strings and codes. Next to it I want onCameraCapturePermissionOpen, which simply calls chooseFromCamera again. Calling the full chain, rather than jumping to the storage request, is deliberate. Whatever the host's permission callback reports, chooseFromCamera checks the camera permission again first. If that is granted, the first call returns true and the flow moves on to storage. I leave onCameraPermissionOpen as it is, because the code-5 path is already answered once the storage check passes.

The literal 13 becomes a public CAMERA_CODE_OPEN_CAMERA with the same value. Its number must not change: any host that already matches 13 in its permission callback keeps working. Making it public lets the host route that code to the new resume method by name. I also update the constants comment so it lists all three resume methods.

The dialog listener then shrinks to calling chooseFromCamera or chooseFromLocal, followed by the same dialog.dismiss. The order of permission calls, the tips shown, the request codes and the dismissal all stay exactly as before. The old inline comment about request code 13 moves into the javadoc of chooseFromCamera, so it is not lost. I considered keeping the listener body as it was and only adding the public method. That would leave two copies of the chain that could drift apart, and the gallery branch already shows that kind of duplication.

Two examples. First, the user taps the camera entry with the camera permission granted but storage not. Before and after, the first call returns true and the second prompts with code 5. The host later calls onCameraPermissionOpen, which opens the camera. Nothing changes here. Second, the user taps the camera entry with the camera permission not granted. Before, the first call prompts with 13 and returns, and no presenter method continues the flow. After, the same prompt appears with the same code 13. Once it is granted, the host can call onCameraCapturePermissionOpen. The camera check now returns true, storage is requested with code 5 if needed, and otherwise openCamera runs at once.

Edge cases. If the user denies the camera permission and the host still calls the resume method, chooseFromCamera simply asks again with the tip. That matches what another tap on the dialog would do. The new methods need no dialog, so calling them from a screen without the bottom sheet is safe. openCamera already deletes any leftover file and creates the directory itself. The wiring in the hosting activity still has to be checked: it probably switches on request codes 5 and 6 today and will need a branch for 13.

A test should pin down three things. First, chooseFromCamera requests CAMERA with code 13 before storage with code 5. Second, openCamera starts only when both permission calls return true. Third, clicks on the dialog's camera and gallery ids still make the same permission calls and still dismiss the dialog.

@@ -110,11 +110,12 @@
     public static final int CHOOSE_FROM_TIMEZONE = 4;
 
     /**
-     * Permission request codes for the crop and camera paths; onCropImagePermissionOpen and
-     * onCameraPermissionOpen are the matching places to resume.
+     * Permission request codes for the crop and camera paths; onCropImagePermissionOpen,
+     * onCameraPermissionOpen and onCameraCapturePermissionOpen are the matching places to resume.
      */
     public static final int READ_EXTERNAL_CODE_CROP_IMAGE = 6;
     public static final int READ_EXTERNAL_CODE_OPEN_CAMAER = 5;
+    public static final int CAMERA_CODE_OPEN_CAMERA = 13;
     private String mStyle;
     private static final int POSITIVE_STYLE=2;
 
@@ -137,6 +138,19 @@
         }
     }
 
+
+    /**
+     * Asks for the camera permission first (CAMERA_CODE_OPEN_CAMERA), then storage, and opens the
+     * camera only when both calls return true; a pending request resumes through
+     * onCameraCapturePermissionOpen or onCameraPermissionOpen.
+     */
+    public void chooseFromCamera() {
+        if (PermissionUtil.requestPermissionWithTip(mActivity, Manifest.permission.CAMERA, PersonalInfoPresenter.CAMERA_CODE_OPEN_CAMERA, mActivity.getString(R.string.ty_set_photo))) {
+            if (PermissionUtil.requestPermissionWithTip(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, PersonalInfoPresenter.READ_EXTERNAL_CODE_OPEN_CAMAER, mActivity.getString(R.string.ty_set_photoalbum))) {
+                openCamera();
+            }
+        }
+    }
 
     /**
      * @use get 'choose from camera' dialog click listener
@@ -146,18 +160,9 @@
             @Override
             public void onClick(View view) {
                 if (R.id.choose_from_camera == view.getId()) {
-                    // Camera permission (request code 13) is asked first, then storage; the camera
-                    // opens only when both calls return true.
-                    if (PermissionUtil.requestPermissionWithTip(mActivity, Manifest.permission.CAMERA, 13, mActivity.getString(R.string.ty_set_photo))) {
-                        if (PermissionUtil.requestPermissionWithTip(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, PersonalInfoPresenter.READ_EXTERNAL_CODE_OPEN_CAMAER, mActivity.getString(R.string.ty_set_photoalbum))) {
-                            openCamera();
-                        }
-
-                    }
+                    chooseFromCamera();
                 } else if (R.id.choose_from_local == view.getId()) {
-                    if (PermissionUtil.requestPermissionWithTip(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, PersonalInfoPresenter.READ_EXTERNAL_CODE_CROP_IMAGE, mActivity.getString(R.string.ty_set_photoalbum))) {
-                        cropImage(null);
-                    }
+                    chooseFromLocal();
                 }
                 // The dialog is dismissed on every click, whether or not a permission prompt was
                 // shown.
@@ -267,6 +272,14 @@
 
     public void onCameraPermissionOpen() {
         openCamera();
+    }
+
+    /**
+     * Resumes the camera flow once the camera permission (CAMERA_CODE_OPEN_CAMERA) is granted;
+     * storage is still checked before the camera opens.
+     */
+    public void onCameraCapturePermissionOpen() {
+        chooseFromCamera();
     }
 
 
